The subject grid picks each subject's icon from a fixed set of twelve known ids. Any other id, such as a new subject or one a school names differently, always gets the generic "new" icon, and nothing short of editing the adapter changes that. Screens that build the grid should be able to give an extra subject type its own icon, or replace a built-in one, for that grid only. Icons already on screen should update when this happens. Unknown and null ids should still get the "new" icon, and the built-in types should keep their icons unless overridden.

The adapter chooses each cell's top drawable in applySubjectIcon. That method is a chain of twelve string comparisons against the subject type: "chinese", "math", "physics" and so on, plus "new", "parent" and "number_one". A final else gives subject_new to everything else. Each branch repeats the same setCompoundDrawablesWithIntrinsicBounds call and differs only in the resource id. The mapping from id to icon lives entirely in the control flow, so it is closed: a caller cannot add a type or change the icon of an existing one.

That is the gap. Subject ids come from outside the adapter, probably from DataManager or whatever the screens load. When a subject's id is not one of the twelve strings, it silently falls through to subject_new. Take a subject with id "art". Today it gets subject_new, the same icon as the add-like "new" type, so the grid can show two cells that look alike even though they mean different things. The only fix today is to add another else-if to this class. That change is shared by every screen and cannot differ between them.

The adapter is built by several activities and fragments, each calling the constructor with a context and then setSubjects. So the wanted hook is per adapter instance. A screen that knows about an extra subject type registers an icon for it on its own adapter. The other screens are unaffected, and callers that do nothing get exactly today's icons.

To make the mapping open, it has to become data. I replace the chain with a per-instance Map from type string to drawable resource id, a HashMap held in a final field. The constructor fills it with the same twelve pairs the chain encodes today, through a small private putDefaultIcons method. applySubjectIcon then does one lookup. If it finds an entry, it uses that id. Otherwise it uses R.drawable.subject_new, which matches the current final else. The drawable is loaded exactly as before, through context.getResources().getDrawable, so the resource handling does not change.

The code suggests another approach: keep the chain and consult a small override map before falling into it. I reject that. It leaves two sources of truth. An override of a built-in type would need to be checked first, and the chain would stay forty lines of near-identical branches. One table expresses the built-ins and the overrides uniformly, and "override a built-in" becomes the same operation as "add a new type". I also considered a static map shared by all adapters. That would make one screen's registration leak into every other grid, which is exactly what the per-screen requirement rules out. So the map is an instance field, and the defaults are copied in for each adapter.

The public entry point takes a type string and a drawable resource id and puts the pair into the map. It follows the tone of setSubjects, which ignores a null argument. A null type is ignored here as well, for a specific reason. The old comment promises that a null type gets subject_new, and HashMap does accept a null key. If I stored one, a null id would suddenly resolve to whatever icon was registered under null. By never storing a null key, iconsByType.get(null) returns null and falls back to subject_new, and the promise holds. Lookup with a null argument on a HashMap does not throw, so applySubjectIcon stays safe for subjects without an id, just like the old "constant".equals(subjectType) comparisons.

Matching stays case-sensitive because HashMap uses String.equals, the same comparison the chain used. "math" still gets subject_math and "Math" still gets subject_new. The one difference is that a caller can now register "Math" explicitly if its data uses that spelling. I keep the comment's example and extend it to say that.

One subtle point is the fallback. Today "new" and unknown types both land on subject_new, but through different branches. With the table, "new" is an entry, and the fallback is the literal R.drawable.subject_new. If a caller overrides "new", unknown types still get subject_new and do not follow the override. I think that is right, because "new" is a real subject type with its own meaning. The javadoc says so explicitly, so nobody assumes the fallback follows the "new" entry. Making the fallback itself configurable would be a second feature, and nothing asks for it.

When a caller registers an icon after the grid is already showing, the cells that are on screen keep their old drawable until they are rebound. So the new method calls notifyDataSetChanged, which is available from BaseAdapter, and the grid redraws. setSubjects does not notify. That is existing behaviour and I leave it alone. Callers probably already notify after setting subjects, and changing that is not part of this task. The extra notify only happens when the new method is called, so existing call paths see no difference.

The field initializer runs before the constructor body. The map therefore exists by the time putDefaultIcons runs, and it is filled before any getView call can reach applySubjectIcon. The constructor signature is unchanged, so every existing construction compiles and behaves as before. setSubjects, getCount, getItem and the add cell are untouched. The only visible change for current callers is none at all: the twelve pairs in putDefaultIcons are exactly the twelve branches of the old chain, including "parent" mapping to subject_parents and "number_one" to subject_number_one.

Here are concrete values. A subject with id "physics" gets subject_physics under the old chain and also under the table, since "physics" is a default entry. A subject with id "art" gets subject_new before. After the change it still gets subject_new, unless the screen has registered "art", in which case it gets the registered drawable, and the grid redraws at once. A subject with a null id gets subject_new both before and after, and registering under a null type has no effect.

The imports need HashMap and Map from java.util, next to the existing ArrayList and List. The explicit type argument in new HashMap<String, Integer>() matches the style of new ArrayList<Subject>() in the same file. Putting an int into the map goes through Integer.valueOf, and reading it back unboxes through intValue after the null check, so a missing entry never causes an unboxing NullPointerException.

The comments need mending in three places. The file header says the icon is "chosen from its id". It should also say the choice goes through a per-adapter table that callers can extend. The applySubjectIcon javadoc and inline comment talk about equals on constants and the "last branch". Both become false once the chain is gone, so I rewrite them in terms of the lookup and the fallback.

A test should pin down four things. All twelve built-in types resolve to the same drawables as before. An unknown type and a null type both resolve to subject_new. A registered new type resolves to its drawable, and an override of a built-in such as "math" takes effect. Registering under a null type leaves a null id on subject_new. A second adapter built after one adapter has registered overrides should still show the defaults, which proves the table is per instance.

@@ -1,6 +1,7 @@
 /*
  * Fills the subject grid with one TextView cell per subject, showing its name and an icon chosen
- * from its id, followed by one extra "add" cell. The list is shown by reference, so the cell count
+ * from its id, followed by one extra "add" cell. Each adapter keeps its own table from id to icon,
+ * which a caller can extend or override. The list is shown by reference, so the cell count
  * follows its size plus one. Cells come from two layouts, and a recycled cell is reused only when
  * it is of the kind needed, which its tag tells: the Subject for a subject cell, null for the add
  * cell.
@@ -19,7 +20,9 @@
 import com.pridevio.cuotiben.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the subject grid. A null entry stands for the "add" cell rather than a subject;
@@ -40,9 +43,17 @@
      */
     private Context context;
 
+    /**
+     * Drawable resource id for each known subject type, matched case-sensitively. Filled with the
+     * built-in types in the constructor; setSubjectIcon adds to it or overrides an entry. No null
+     * key is ever stored.
+     */
+    private final Map<String, Integer> iconsByType = new HashMap<String, Integer>();
+
     public SubjectGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        putDefaultIcons();
     }
 
     /**
@@ -53,6 +64,19 @@
         if (subjects != null)
             this.subjects = subjects;
 
+    }
+
+    /**
+     * Shows the given drawable for subjects whose id equals subjectType, replacing any icon the type
+     * had before, including the built-in ones. Only this adapter is affected. The match is
+     * case-sensitive. A null type is ignored, so a null id keeps the subject_new icon. The grid is
+     * redrawn so that cells already shown pick up the new icon.
+     */
+    public void setSubjectIcon(String subjectType, int drawableResId) {
+        if (subjectType == null)
+            return;
+        iconsByType.put(subjectType, Integer.valueOf(drawableResId));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,53 +132,36 @@
     }
 
     /**
-     * Sets the top drawable from the subject type string. A null or unknown type gets the
-     * subject_new icon, the same as "new". Type "parent" maps to subject_parents.
+     * Sets the top drawable from the subject type string, looked up in iconsByType. A null or
+     * unknown type gets the subject_new icon, which is also the built-in icon of "new"; overriding
+     * "new" does not change this fallback. Type "parent" maps to subject_parents by default.
      */
     private void applySubjectIcon(TextView txtView, String subjectType) {
-        // Each comparison calls equals on the constant, so a null type reaches the last branch
-        // without an exception. Matching is case-sensitive: "math" gets subject_math, while "Math"
-        // gets subject_new.
-        if ("chinese".equals(subjectType)) {
-            txtView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.subject_chinese), null, null);
-        } else if ("math".equals(subjectType)) {
-            txtView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.subject_math), null, null);
-        } else if ("physics".equals(subjectType)) {
-            txtView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.subject_physics), null, null);
-        } else if ("english".equals(subjectType)) {
-            txtView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.subject_english), null, null);
-        } else if ("chemistry".equals(subjectType)) {
-            txtView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.subject_chemistry), null, null);
-        } else if ("geography".equals(subjectType)) {
-            txtView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.subject_geography), null, null);
-        } else if ("biology".equals(subjectType)) {
-            txtView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.subject_biology), null, null);
-        } else if ("history".equals(subjectType)) {
-            txtView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.subject_history), null, null);
-        } else if ("politics".equals(subjectType)) {
-            txtView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.subject_politics), null, null);
-        } else if ("new".equals(subjectType)) {
-            txtView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.subject_new), null, null);
-        } else if ("parent".equals(subjectType)) {
-            txtView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.subject_parents), null, null);
-        } else if ("number_one".equals(subjectType)) {
-            txtView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.subject_number_one), null, null);
-        } else {
-            txtView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.subject_new), null, null);
-        }
+        // No null key is ever stored, so a null type finds nothing and reaches the fallback without
+        // an exception. Matching is case-sensitive: "math" gets subject_math, while "Math" gets
+        // subject_new unless a caller registered "Math" itself.
+        Integer iconId = iconsByType.get(subjectType);
+        int drawableResId = iconId != null ? iconId.intValue() : R.drawable.subject_new;
+        txtView.setCompoundDrawablesWithIntrinsicBounds(null,
+                context.getResources().getDrawable(drawableResId), null, null);
+    }
+
+    /**
+     * Fills iconsByType with the built-in subject types.
+     */
+    private void putDefaultIcons() {
+        iconsByType.put("chinese", Integer.valueOf(R.drawable.subject_chinese));
+        iconsByType.put("math", Integer.valueOf(R.drawable.subject_math));
+        iconsByType.put("physics", Integer.valueOf(R.drawable.subject_physics));
+        iconsByType.put("english", Integer.valueOf(R.drawable.subject_english));
+        iconsByType.put("chemistry", Integer.valueOf(R.drawable.subject_chemistry));
+        iconsByType.put("geography", Integer.valueOf(R.drawable.subject_geography));
+        iconsByType.put("biology", Integer.valueOf(R.drawable.subject_biology));
+        iconsByType.put("history", Integer.valueOf(R.drawable.subject_history));
+        iconsByType.put("politics", Integer.valueOf(R.drawable.subject_politics));
+        iconsByType.put("new", Integer.valueOf(R.drawable.subject_new));
+        iconsByType.put("parent", Integer.valueOf(R.drawable.subject_parents));
+        iconsByType.put("number_one", Integer.valueOf(R.drawable.subject_number_one));
     }
 
 }
